Asking CommandID's type information about custom attributes with a null attribute type fails with a NullPointerException, although the method has a null check of its own. Such a query should come back as "no match", as it does for an unrelated attribute type, whatever the inherit flag.

The query method CommandID(Type attrib, boolean inherit) allocates a one-element result, resolves comVisibleType if it is not cached yet, and then calls attrib.IsAssignableFrom. With a null attrib that call throws, and the comment above the method says so. Further down, the branch for inherit being true tests attrib != null, but by then attrib has already been dereferenced, so the test can never be false. The code half intends to tolerate null and checks for it too late to matter.

I want null to mean "matches nothing". The method already has an answer for that: the array keeps its length of 1 and element 0 stays null. Returning an empty array would break the promise that the result always has length 1, and a reader that goes straight to element 0 would probably trip over it. Throwing a more descriptive exception is the other option, but the existing null test points towards tolerance, and a query that names no attribute has a natural negative answer. So I check attrib right after the result is allocated and return it untouched. That also spares a null query the class lookup, so it cannot end in ClassNotFoundException either.

With the early return in place, the late null test is pure noise, and the branch becomes a plain else. The comment has to change as well, since it documents the NullPointerException as the outcome.

For example, CommandID(null, false) and CommandID(null, true) both throw NullPointerException at the IsAssignableFrom call today, provided the lookup succeeds; afterwards both give a one-element array holding null. A query for the ComVisibleAttribute type still gives a new ComVisibleAttribute(true) when inherit is false and a boxed true when it is true. A test should pin down the null query for both flag values, checking the length as well as the element, and keep the two matching cases beside it.

@@ -217,12 +217,17 @@
      * Answers a custom-attribute query for this type, and the result always has length 1. When
      * attrib is assignable from ComVisibleAttribute, element 0 is a new ComVisibleAttribute(true)
      * if inherit is false or a boxed true if inherit is true; otherwise element 0 stays null. A
-     * null attrib throws NullPointerException on the first test, and Class.forName may throw
-     * ClassNotFoundException.
+     * null attrib names no attribute, so it matches nothing and element 0 stays null for it too,
+     * whatever inherit is. Class.forName may throw ClassNotFoundException, but a null attrib
+     * returns before that lookup.
      */
     public Object[] CommandID(Type attrib, boolean inherit) throws ClassNotFoundException
     {
       Object[] result = new Object[1];
+      // Must come before IsAssignableFrom, which is called on attrib itself.
+      if (attrib == null) {
+        return result;
+      }
       if (comVisibleType==null) {
         String s=TypeUtils.getJavaClassName("System.Runtime.InteropServices.ComVisibleAttribute");
         comVisibleType = Type.GetTypeFromHandle(Class.forName(s));
@@ -230,7 +235,7 @@
       if (attrib.IsAssignableFrom(Type.GetTypeFromHandle(comVisibleType))) {
         if (inherit == false) {
              result[0] = createComVisibleAttribute(true);
-        } else if (attrib != null) {
+        } else {
              result[0] = Boxer.Box(true);
         }
       }
